While a file is downloading, its row only shows "正在下载" as long as it stays on screen. If the user scrolls it away and back, or anything rebinds the list, the row is rebuilt from what is on disk. It then offers "下载文件" again, or "打开文件" for a half-written file plus a reload button, and a tap starts a second download of the same file. The list should remember which files are still downloading. Such a row should keep showing the downloading state until the download succeeds or fails, and should refuse to start a duplicate download.

Today the downloading state of a row exists only in the row's views. `onLoading` finds the row with `mListView.getChildAt(position - mListView.getFirstVisiblePosition())`, hides `reload`, sets the main button to "正在下载" and clears its click listener. Nothing in the adapter records that a download is running. `getView` decides what to show only from `attachmentFile(fileName)` and `file.exists()`. Whenever a row is bound again, that decision ignores the running download.

Take a row named "a.pdf" at position 7 while the first visible position is 5. After the tap, `onLoading` updates child 2 and the row says "正在下载". Now the user scrolls until the first visible position is 10. `getChildAt(-3)` returns null, so progress callbacks do nothing for that row. When the user scrolls back, `getView` binds position 7 afresh. If the file is not on disk yet, the row shows "下载文件" with a `loadOrOpen` listener, and that listener calls `loadFile` again. If the downloader has already created the file while writing (probably, though that still has to be checked), the row shows "打开文件" and `reload` for a partial file. Both buttons then act on a download that is still in progress. The same happens whenever `notifyDataSetChanged` runs during a download. `onFailure` for some other file calls it, so one failed download can wipe the downloading state of every other row.

The fix is to keep the state in the adapter, where `getView` can read it. I add a set of file names whose download has started and not yet ended. I key it by name and not by position. `attachmentFile` already maps the name to the one path on disk, so two downloads of the same name would write the same file anyway. Positions can also shift if `setNamesAndUrls` is called with new arrays while a download runs. A name stays attached to its file.

In `getView` the set is checked before the file check. A name in the set gets the downloading look whether or not the file exists yet. That order matters for a reload of a file that is already on disk: the old file exists, but a new download is writing over it, so it must not be offered for opening. Names outside the set fall through to the present two branches unchanged. I rewrite the comment above that check so it states the new order.

The downloading look now has two users: `getView` and `onLoading`. So I move the five button changes out of `onLoading` into a small static helper that takes the main button and the reload button. It hides `reload`, shows the main button with "正在下载" and `selector_register_next_btn`, and clears the listener, exactly as `onLoading` does now. `onLoading` keeps its null check on the found child and calls the helper with the two buttons it looks up. The comment about removing the listener moves to the helper's javadoc.

`loadFile` gets a guard after the existing `attachmentFile(name) == null` check. If the name is already in the set, it shows a short toast saying the file is downloading and returns without creating a `DownloadAppendix`. This covers the paths that can still reach `loadFile`. One is a stale listener on a row bound just before the state changed. Another is `reload` on a row whose reload button was visible when the tap landed. Otherwise the name is added to the set and `notifyDataSetChanged` runs at once. The row then shows "正在下载" even before the first progress report arrives, and taps in that gap cannot start a second request.

I could instead guard `loadOrOpen` and `reload` separately. But both end in `loadFile`, and the set is maintained there, so one guard in `loadFile` covers both without repeating the check. Disabling the buttons instead of clearing listeners would be another route. That would diverge from what `onLoading` already does and would need its own re-enable path in every branch of `getView`.

Ending a download must take the name out of the set on both outcomes. `onSuccess` removes it first and then does what it does today: the toast and, if the row is visible, the "打开文件" and `reload` buttons. If the row is off screen, the next bind finds the name gone and the file present, and shows the same buttons. `onFailure` removes the name before its `notifyDataSetChanged`. The rebind then draws the failed row from disk state again, while rows still downloading keep their state because their names remain in the set. I update the `onFailure` comment to say rows are redrawn from the set and the disk state.

The callbacks from this downloader probably arrive on the main thread, since they already touch views and call `notifyDataSetChanged`. A plain `HashSet` without synchronisation therefore fits. One risk remains. If `DownloadAppendix` ever stops without calling either `onSuccess` or `onFailure`, the name stays in the set and the row stays locked until the adapter is recreated. It probably always reports one outcome, but that still has to be checked. A timeout is more than this feature needs.

Recycled row views need nothing extra. A view that was showing "正在下载" with no listener and is reused for another position goes through `getView`, which always sets visibility, text, background and listener in every branch. Only `reload` keeps an old listener in the downloading branch, but it is hidden there, just as in the present not-on-disk branch. Names rejected by `attachmentFile` never reach the set, because the existing early return comes first. Callers that build the adapter with a context and list view and call `setNamesAndUrls` see no change in how they use it.

With the new lines, the "a.pdf" example behaves differently. At the tap, "a.pdf" enters the set and the list rebinds, so position 7 shows "正在下载" without a listener. After the scroll away and back, `getView` finds "a.pdf" in the set and shows "正在下载" again instead of "下载文件". A reload tap on another row that reaches `loadFile("a.pdf", ...)` only produces the downloading toast. After `onSuccess`, the next bind shows "打开文件" and the reload button. After `onFailure`, it shows whatever the disk holds.

A test should pin down several things. A row whose name is in the set shows only the main button, with the downloading text and no listener, even when the file exists. A second `loadFile` for the same name while the first is running creates no new download. Success and failure both clear the name so the row returns to its disk-based state. A failure of one file does not reset another file's downloading row.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloadAdapter extends BaseAdapter{
 
@@ -36,6 +38,11 @@
     private ViewHodler vh;
     private Context mContext;
     private ListView mListView;
+    /**
+     * Names of files whose download has started and has not yet succeeded or failed. getView reads
+     * it so a row that is bound again in the middle of a download keeps its downloading state.
+     */
+    private final Set<String> mLoadingNames = new HashSet<String>();
 
     /**
      * The two arrays are parallel: position n in one pairs with position n in the other. No
@@ -85,9 +92,13 @@
         File file = attachmentFile(fileName);
         vh.documentName.setText(fileName);
         vh.tv.setVisibility(View.GONE);
-        // The file check runs on every bind, so after a download or a failed one, rebinding
-        // reflects what is on disk.
-        if(file != null && file.exists()) {
+        // A running download wins over the file check, so a row scrolled away and back during a
+        // download still shows it and offers no button that starts another. Otherwise the file
+        // check runs on every bind, so after a download or a failed one, rebinding reflects what
+        // is on disk.
+        if (mLoadingNames.contains(fileName)) {
+            showLoading(vh.openFile, vh.reload);
+        } else if(file != null && file.exists()) {
             vh.openFile.setVisibility(View.VISIBLE);
             vh.reload.setVisibility(View.VISIBLE);
             vh.openFile.setText("打开文件");
@@ -149,11 +160,20 @@
             ToolsCommon.showTShort(mContext, "文件: " + name + "下载失败");
             return;
         }
+        // A tap that reaches here while the same file is still downloading, from a reload button
+        // or a listener bound before the download began, starts nothing new.
+        if (mLoadingNames.contains(name)) {
+            ToolsCommon.showTShort(mContext, "文件" + name + "正在下载");
+            return;
+        }
+        mLoadingNames.add(name);
+        // Rebinding at once shows the row as downloading before the first progress report.
+        notifyDataSetChanged();
         DownloadAppendix downloader=new DownloadAppendix(mContext);
         downloader.addLoadListener(new DownloadAppendix.loadFileInterface() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                mLoadingNames.remove(name);
                 ToolsCommon.showTShort(mContext, "文件" + name + "下载成功");
                 // The row view is found as list position minus first visible position: for row 7
                 // with first visible 5, child 2 is updated. If the row is off screen, getChildAt
@@ -177,23 +197,18 @@
             public void onLoading(float per) {
                 View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                 if(v!=null){
-                    Button loadAndOpen =(Button)v.findViewById(R.id.loadoropen);
-                    Button reload = (Button)v.findViewById(R.id.reload);
-                    reload.setVisibility(View.GONE);
-                    loadAndOpen.setVisibility(View.VISIBLE);
-                    loadAndOpen.setText("正在下载");
-                    loadAndOpen.setBackgroundResource(R.drawable.selector_register_next_btn);
-                    // Removing the listener while downloading keeps repeated taps from starting
-                    // another download.
-                    loadAndOpen.setOnClickListener(null);
+                    showLoading((Button)v.findViewById(R.id.loadoropen),
+                            (Button)v.findViewById(R.id.reload));
                 }
             }
 
             @Override
             public void onFailure() {
+                mLoadingNames.remove(name);
                 ToolsCommon.showTShort(mContext, "文件: " + name + "下载失败");
-                // Rebinding redraws rows from the state on disk, which brings back the buttons
-                // that onLoading hid.
+                // Rebinding redraws rows from the set of running downloads and the state on disk,
+                // which brings back the buttons that onLoading hid for this file while rows still
+                // downloading keep their state.
                 notifyDataSetChanged();
             }
         });
@@ -201,6 +216,18 @@
         // HTML.
         downloader.startLoad(Const.IMAGE_URL+urls, name);
 
+    }
+
+    /**
+     * Shows a row as downloading: only the main button, with the downloading text and no
+     * listener, so repeated taps cannot start another download.
+     */
+    private static void showLoading(Button loadAndOpen, Button reload) {
+        reload.setVisibility(View.GONE);
+        loadAndOpen.setVisibility(View.VISIBLE);
+        loadAndOpen.setText("正在下载");
+        loadAndOpen.setBackgroundResource(R.drawable.selector_register_next_btn);
+        loadAndOpen.setOnClickListener(null);
     }
 
     /**
